On the footprint picture board, tapping a photo that is already in a slot does nothing. Someone who wants to swap one photo for another has to delete it and pick again. The later photos then move down and the new one lands at the end, so the order is lost. Let a tap on a shown photo open the picker and put the chosen photo in that same slot, with the others staying where they are. Cancelling must leave the photos as they were, and tapping the empty slot must still add a photo at the end.

The board keeps its photos in `selectedUris`, and list order is slot order: index 0 is `picture1`, index 1 is `picture2`, index 2 is `picture3`. In `onClick`, each image slot opens the picker only when the list size equals its own index, which means only when it is the current add slot. A tap on a filled slot reaches its case, fails that comparison and falls through to the `break`. When a result arrives, the only thing done with a non-null Uri is `selectedUris.add(uri)`, so a new photo can only go at the end.

Take a list of A, B, C where the user wants D instead of B. Tapping B today compares a size of 3 with 1 and does nothing. The way round is to delete B, which shifts C down and leaves A, C, and then add D, which gives A, C, D. The order has changed although the user only wanted one photo swapped, and since the list is kept in slot order, anything reading it gets the changed order too. What I want from the same intention is A, D, C.

Two pieces are needed: the click has to recognise a filled slot, and the result handler has to know which slot the picker was opened for. The picker call takes only the fragment, and the Uri that comes back says nothing about a slot, so the fragment has to remember the target itself. I keep that as an int field set in `openPicker`, with a named constant for the append case. The three cases in `onClick` then share one helper, `onSlotClick`, which opens the picker for replacement when the index is below the list size, for appending when it equals the size, and does nothing otherwise.

I considered remembering the Uri being replaced and looking it up when the answer comes back. That breaks if the same photo sits in two slots: with A, B, A, tapping the third slot would find the first A and replace the wrong one. An index names the slot directly. I also considered inferring the append case from the index alone, treating any index at or past the end as an add. But if the add slot were tapped twice before the picker covered it, the second answer would find its index already filled and overwrite the first photo. An explicit append marker keeps that sequence appending, as it does now.

The field is written each time the picker opens and is not reset after a result. If a filled slot were tapped twice quickly and two answers came back, a reset after the first would turn the second into an append, and with three photos that would make a fourth with no slot to show it. Left alone, the second answer simply replaces the same slot again. It also means a cancelled pick needs no clean-up: a null Uri never reaches the new branch, and the next tap sets the target afresh.

The list can also shrink while the picker is open, for example if the board is cleared. Calling `set` with an index past the end would throw, so the handler replaces only when the remembered index is still below the size and appends otherwise. That fallback cannot overfill the board: a replace index is at most 2, so failing the check means there are at most two photos left.

Adding is unchanged for the user. With only A in the list, tapping the second slot gives index 1 and size 1, the picker opens for appending, and choosing B gives A, B as before. Three comments do become false, though: the class description says the answer is always appended, the note in the refresh code says that with three photos no slot can open the picker, and the one in `onClick` says that clicks on filled slots do nothing. All three need to say what a tap on a photo now does.

A test should pin down that replacing the middle of three photos yields A, D, C, that a null result leaves all three untouched, and that the add slot still appends. One more case is worth having: opening the picker on the third photo, clearing the board, then delivering a Uri should leave exactly that one photo and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three picked photo Uris in order and shows them in three fixed image slots, with the
- * first empty slot showing an add icon. Tapping that add slot opens the PhotoPicker. The picker's
- * answer comes back through onActivityResult, which appends the Uri and redraws through
+ * first empty slot showing an add icon. Tapping that add slot opens the PhotoPicker to add a photo,
+ * and tapping a shown photo opens it to replace that photo. The picker's answer comes back through
+ * onActivityResult, which appends the Uri or puts it in the tapped slot, and redraws through
  * refreshPictures. Delete buttons remove by index and redraw, so later photos move down one slot.
  * Bitmaps load asynchronously through the application's ImageLoader, and each callback checks that
  * its Uri still sits at its index before drawing. Callers read the list with getPictures or
@@ -58,6 +59,16 @@
      */
     private List<Uri> selectedUris = new ArrayList<Uri>();
 
+    /**
+     * Value of pickerTarget when the picked photo goes to the end of the list.
+     */
+    private static final int APPEND = -1;
+
+    /**
+     * Index of the photo the next picker result replaces, or APPEND. Set each time the picker opens.
+     */
+    private int pickerTarget = APPEND;
+
     private View delete1Button;
     private View delete2Button;
     private View delete3Button;
@@ -110,7 +121,7 @@
         this.delete2Button.setVisibility(this.selectedUris.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         this.delete3Button.setVisibility(this.selectedUris.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
-        // With three photos no add icon is shown, so no slot can open the picker any more.
+        // With three photos no add icon is shown, so the picker can only replace a photo.
         if (this.selectedUris.size() == 0) {
             showAddButton(this.picture1);
         }
@@ -193,29 +204,21 @@
 
     @Override
     public void onClick(View view) {
-        // A slot click opens the picker only when that slot is the current add slot; clicks on
-        // filled slots do nothing.
         switch (view.getId()) {
         case R.id.imageView1:
-            if (this.selectedUris.size() == 0) {
-                openPicker();
-            }
+            onSlotClick(0);
             break;
         case R.id.delete1:
             delete(0);
             break;
         case R.id.imageView2:
-            if (this.selectedUris.size() == 1) {
-                openPicker();
-            }
+            onSlotClick(1);
             break;
         case R.id.delete2:
             delete(1);
             break;
         case R.id.imageView3:
-            if (this.selectedUris.size() == 2) {
-                openPicker();
-            }
+            onSlotClick(2);
             break;
         case R.id.delete3:
             delete(2);
@@ -232,7 +235,18 @@
         refreshPictures();
     }
 
-    private void openPicker() {
+    private void onSlotClick(int index) {
+        // A filled slot has its photo replaced; the current add slot gets a new one.
+        if (index < this.selectedUris.size()) {
+            openPicker(index);
+        }
+        else if (index == this.selectedUris.size()) {
+            openPicker(APPEND);
+        }
+    }
+
+    private void openPicker(int target) {
+        this.pickerTarget = target;
         this.picturePicker.showPicker(this);
     }
 
@@ -245,7 +259,13 @@
         if (this.picturePicker.isPickerRequest(requestCode)) {
             Uri uri = this.picturePicker.handleResult(requestCode, resultCode, data);
             if (uri != null) {
-                this.selectedUris.add(uri);
+                // The list may have shrunk while the picker was open; then the photo is appended.
+                if (this.pickerTarget != APPEND && this.pickerTarget < this.selectedUris.size()) {
+                    this.selectedUris.set(this.pickerTarget, uri);
+                }
+                else {
+                    this.selectedUris.add(uri);
+                }
                 refreshPictures();
             }
         }
